A record built for a FILLED ad can never become a shown one. The only way to get the show fields (time, ID type, show ID, cleared click flag) is to build a fresh record with fromAd in the SHOWN state. A FILLED record is also left with no state at all, and callers cannot ask a record which state it is in.

Wanted: every record knows its state, and callers can read it. A FILLED record can be promoted to SHOWN when its ad is actually displayed. That promotion must not silently re-stamp a record that was already shown, and must not accept an unrelated ad unit.

Today fromAd copies the network and value fields from the ad unit for every state. Only inside the `state == ShowState.SHOWN` branch does it reset the click flag, take `System.currentTimeMillis()`, read "id_type" from exParams, set the state and look up the show ID through SessionManager. For FILLED, or any other value, that branch is skipped entirely, so `setState` is never called and the record's state stays null. Nothing in the class can later run that branch on an existing record.

The class also has `setState` but no way to read the state back. Any code that keeps a FILLED record has no way to ask whether it has been shown yet. The enum has only two values and the class is built around the difference between them, so this is a real gap in the class's own job rather than cosmetic tidying.

My plan is to move the SHOWN-only work out of fromAd into a public instance operation, markShown, that takes the ad unit and the extra parameters. fromAd then always starts the record as FILLED and calls markShown when asked for SHOWN. That keeps one place that defines what "shown" means, so fromAd and a later promotion cannot drift apart. A record built with SHOWN still ends with exactly the fields it gets today.

I considered an alternative. A caller could call fromAd again with SHOWN at display time and throw the FILLED record away, which is what the present code forces. That loses the identity of the filled record and duplicates the copying of network fields. It also gives no protection against building two SHOWN records for one display. Another option would be public setters for each field. Those already exist and are exactly what makes the transition easy to get half right, so a single operation is the better shape.

markShown has two guards. First, if the record is already SHOWN it throws IllegalStateException. Otherwise a second call would overwrite the time and, more importantly, the show ID. AdShowHistory probably stores and matches records by `getAdShowId()`, so a silently changed show ID would orphan the stored copy. Second, the ad unit's `getMediationId()` must equal the record's `adUnitId`, compared with `Objects.equals` so a null on either side does not throw. On mismatch it throws IllegalArgumentException, because stamping one unit's placement and show ID onto another unit's record would produce a record that describes no real show. The comparison needs `java.util.Objects`, so that import comes in.

Inside markShown I read every value first: the current time, the "id_type" string, the placement's position and the show ID. Only after that do I assign any field, with the state set last. In the present branch the state is set before the SessionManager lookups, so a failure there leaves a SHOWN record without a show ID. With the reads done up front, a failure leaves the record exactly as it was, still FILLED, and the caller can retry. The lookup itself is unchanged: placement first, then `getPosition(placement)`, then `getAdShowId(placement, position)`. I keep the existing comment describing it.

A null exParams still fails with a NullPointerException from `exParams.getString("id_type")`, as it does today. The difference is that it now happens before any field changes. I state the NullPointerException in the method's documentation so it is not mistaken for something new.

To let callers see the state, I add `getState()` and a convenience `isShown()`, placed with the other getters after `isClicked()`. `isShown()` is simply `state == ShowState.SHOWN`, so a record whose state is null reports false.

Now an example under the present lines. `fromAd(unit, params, ShowState.FILLED)` gives a record with `state` null, timestamp 0 and a null show ID, which `getAdShowId()` turns into "". There is no way to make it shown. Under the new lines the same call gives state FILLED, timestamp 0, and `getAdShowId()` still returns "". A later `markShown(unit, params)` sets clicked to false and the timestamp to the current time. It sets the ID type from params, the show ID from the session, and the state to SHOWN. A second `markShown` on that record throws IllegalStateException with the show ID in the message, and the record is left untouched.

A second example: `fromAd(unit, params, ShowState.SHOWN)` today yields clicked false, the current time, the "id_type" value, the session's show ID and state SHOWN. Under the new lines it first sets FILLED and then runs markShown. The mediation ID check passes trivially because adUnitId was just copied from the same unit, so the result has the same values as today. AdShowHistory builds its click record this way and then calls `setClicked(true)`, and that keeps working unchanged.

A few edge cases. If fromAd is called with a null state, today the record's state stays null. Under the new lines it becomes FILLED, since any non-SHOWN request now yields a FILLED record. That is the only observable difference for fromAd, and it was only observable through a getter that did not exist. fromJson keeps taking the state from its caller and does not consult it otherwise. AdHistoryStorage restores records as SHOWN, so `markShown` on such a record is refused, which is correct because they were shown. A record restored as FILLED with a matching mediation ID can be promoted. `setState` stays public and unguarded; I am not tightening it, because other code may rely on it.

The JSON format does not change. toJson still writes the same ten keys with "ts" for the time, and the state is still not stored. The header comment and the fromAd documentation both describe the SHOWN-only filling as happening inside fromAd, so both need rewording. They should say that records start as FILLED and that markShown is where the show fields are filled, whether from fromAd or later.

Tests should cover these cases. A FILLED record from fromAd reports FILLED, `isShown()` false, timestamp 0 and an empty show ID. A SHOWN record from fromAd has the same fields as before. markShown on a FILLED record sets all four show fields and the state. A second markShown throws IllegalStateException without changing the timestamp or show ID. A unit with a different mediation ID throws IllegalArgumentException and leaves the record FILLED. A null exParams throws NullPointerException with the record still FILLED and its timestamp still 0.

@@ -1,9 +1,11 @@
 /*
- * One ad show, built from a shown ad unit by fromAd or restored from stored JSON by fromJson, and
- * written back by toJson with the same keys and the time under "ts". The getters for show ID, ID
- * type, secondary network and secondary ad unit ID turn null or "void" into an empty string, so
- * toJson never writes "void" for them. The show state is not in the JSON and is supplied by the
- * caller of fromJson.
+ * One ad show, built from a filled or shown ad unit by fromAd or restored from stored JSON by
+ * fromJson, and written back by toJson with the same keys and the time under "ts". Every record
+ * knows its show state: a FILLED record can be promoted to SHOWN by markShown when its ad is
+ * displayed, which stamps the click flag, time, ID type and show ID at that moment. The getters
+ * for show ID, ID type, secondary network and secondary ad unit ID turn null or "void" into an
+ * empty string, so toJson never writes "void" for them. The show state is not in the JSON and is
+ * supplied by the caller of fromJson.
  */
 package ads.tracking2;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import ads.core.AdUnitInfo;
 import ads.core.SessionManager;
@@ -54,9 +58,11 @@
     }
 
     /**
-     * adUnitId holds the unit's mediation ID and secondaryAdUnitId its network ad unit ID. Only
-     * the SHOWN state fills the click flag, time, ID type and show ID, and it then needs a
-     * non-null exParams. For FILLED these keep their defaults: timestamp 0 and a null show ID.
+     * adUnitId holds the unit's mediation ID and secondaryAdUnitId its network ad unit ID. Every
+     * record starts in the FILLED state with the click flag, time, ID type and show ID at their
+     * defaults: timestamp 0 and a null show ID. For SHOWN the record is then passed through
+     * markShown, which fills those fields and needs a non-null exParams. Any other state, null
+     * included, leaves a FILLED record.
      */
     public static AdShowRecord fromAd(AdUnitInfo adUnit, Bundle exParams, AdShowRecord.ShowState state) {
         AdShowRecord record = new AdShowRecord();
@@ -66,15 +72,9 @@
         record.setSecondaryAdUnitId(adUnit.getAdUnitId());
         record.setAdUnitId(adUnit.getMediationId());
         record.setAdValue(adUnit.getAdValueInUsd());
+        record.setState(AdShowRecord.ShowState.FILLED);
         if (state == ShowState.SHOWN) {
-            record.setClicked(false);
-            record.setTimestamp(System.currentTimeMillis());
-            record.setIdType(exParams.getString("id_type"));
-            record.setState(AdShowRecord.ShowState.SHOWN);
-            String position = SessionManager.getInstance().getPosition(adUnit.getPlacement());
-            // The show ID is looked up from the session by placement and the placement's current
-            // position.
-            record.setAdShowId(SessionManager.getInstance().getAdShowId(adUnit.getPlacement(), position));
+            record.markShown(adUnit, exParams);
         }
         return record;
     }
@@ -133,6 +133,21 @@
         return clicked;
     }
 
+    /**
+     * The state this record is in: FILLED until markShown runs, SHOWN after. A record restored by
+     * fromJson carries whatever state its caller supplied.
+     */
+    public AdShowRecord.ShowState getState() {
+        return state;
+    }
+
+    /**
+     * True only for a record in the SHOWN state; a record without a state is not shown.
+     */
+    public boolean isShown() {
+        return state == ShowState.SHOWN;
+    }
+
     public void setAdShowId(String adId) {
         this.adShowId = adId;
     }
@@ -175,6 +190,39 @@
 
     public void setState(AdShowRecord.ShowState showState) {
         this.state = showState;
+    }
+
+    /**
+     * Moves this record to SHOWN when its ad is displayed. The click flag is reset, the time is
+     * taken now, the ID type is read from exParams under "id_type" and the show ID is looked up
+     * from the session. The ad unit must carry the same mediation ID as this record's adUnitId,
+     * and a record that is already SHOWN is refused so that its time and show ID are never
+     * overwritten. All values are read before any field changes, so a failure leaves the record
+     * as it was.
+     *
+     * @throws IllegalStateException if the record is already SHOWN
+     * @throws IllegalArgumentException if the ad unit's mediation ID differs from adUnitId
+     * @throws NullPointerException if exParams is null
+     */
+    public void markShown(AdUnitInfo adUnit, Bundle exParams) {
+        if (state == ShowState.SHOWN) {
+            throw new IllegalStateException("Ad show already recorded: " + getAdShowId());
+        }
+        if (!Objects.equals(adUnitId, adUnit.getMediationId())) {
+            throw new IllegalArgumentException("Ad unit " + adUnit.getMediationId()
+                    + " does not match record " + adUnitId);
+        }
+        long shownAt = System.currentTimeMillis();
+        String shownIdType = exParams.getString("id_type");
+        String position = SessionManager.getInstance().getPosition(adUnit.getPlacement());
+        // The show ID is looked up from the session by placement and the placement's current
+        // position.
+        String showId = SessionManager.getInstance().getAdShowId(adUnit.getPlacement(), position);
+        setClicked(false);
+        setTimestamp(shownAt);
+        setIdType(shownIdType);
+        setAdShowId(showId);
+        setState(ShowState.SHOWN);
     }
 
     /**
